The test for resetStorage only checks that a transition frame goes and one temp list stays. It is meant to show that resetStorage drops transition frames and nothing else. Today it would still pass if resetStorage also wiped mp3s, rendered frames, themes, music or saved videos. It should catch that.

The header says resetStorage deletes only transition frames. Today themeChangeDropsOnlyTransitionImages creates two files: a frame under a "Fade" subfolder of the base dir, and "audio.txt" in the temp dir. After the call it asserts that the frame is gone and the list remains. The other six working folders never hold a file during this test. So a resetStorage that also cleared the music folder, the saved videos or the rendered frames would still pass. For example, if resetStorage called the same deletion as cleanUp on the mp3 and frames folders, both current asserts would still hold.

The cleanUp test already sets the pattern: it puts one file in every folder except getVideoDir and checks which survive. I reuse that shape rather than writing a separate test per folder. Each folder needs one file and one existence check. Grouping the checks the way the cleanUp test does keeps both tests easy to compare. I don't assert anything about the "Fade" subfolder itself. The header promises nothing about whether resetStorage removes the subfolder or only its files.

One catch is that touch asserts createNewFile returns true. If the storage folder carries over between tests, a file that reused a name from the cleanUp test ("audio.mp3", "d0.png", "theme8", "track1.mp3", "made.mp4") could make touch fail for reasons unrelated to resetStorage. So I pick names the other tests never use: "voice.mp3", "d1.png", "theme3/thumb.png", "track2.mp3" and "kept.mp4". A short comment records why. The comment above the resetStorage call now also lists mp3s and rendered frames as kept, next to temp lists. The file header's summary of resetStorage is extended to say it keeps every other kind of file.

With the sharper test, the frame under "Fade" still must be gone. "audio.txt", "voice.mp3" and "d1.png" must still exist, and so must the theme thumbnail, "track2.mp3" and "kept.mp4". Under the current asserts, a resetStorage that also emptied the music folder passes. With the new ones, it fails on track.exists().

@@ -2,8 +2,8 @@
  * Runs FileStorage under Robolectric against the application's external files folder. One test
  * checks that every working folder is a distinct, existing directory directly under that folder.
  * Others check that cleanUp deletes temp, mp3, transition-frame and rendered-frame files but keeps
- * themes, music and saved videos, that resetStorage deletes only transition frames, and how
- * formatTime renders milliseconds.
+ * themes, music and saved videos, that resetStorage deletes only transition frames and keeps every
+ * other kind of file, and how formatTime renders milliseconds.
  */
 package storage;
 
@@ -80,12 +80,21 @@
     public void themeChangeDropsOnlyTransitionImages() throws Exception {
         File frame = touch(new File(FileStorage.getBaseDir(context), "Fade"), "img_0.jpg");
         File list = touch(FileStorage.getTempDir(context), "audio.txt");
+        // Names differ from the cleanUp test so a file left by one test never clashes with the other.
+        File audio = touch(FileStorage.mp3Dir(context), "voice.mp3");
+        File rendered = touch(FileStorage.getFramesDir(context), "d1.png");
+        File theme = touch(new File(FileStorage.getThemesDir(context), "theme3"), "thumb.png");
+        File track = touch(FileStorage.getMusicDir(context), "track2.mp3");
+        File video = touch(FileStorage.videoOutputDir, "kept.mp4");
 
-        // Unlike cleanUp, resetStorage leaves the temp lists in place.
+        // Unlike cleanUp, resetStorage leaves the temp lists, mp3s and rendered frames in place, and
+        // like cleanUp it never touches themes, music or saved videos.
         FileStorage.resetStorage(context);
 
         assertFalse(frame.exists());
         assertTrue(list.exists());
+        assertTrue(audio.exists() && rendered.exists());
+        assertTrue(theme.exists() && track.exists() && video.exists());
     }
 
     @Test
